When the current user manages more than one team, the member picker only offers the users of whichever team comes first in the member list. The other managed teams are silently left out. The picker should list the users of every team the current user manages, each user once. It should also build that list without changing the team lists that TroopHelper hands back.

When getAllUserList returns null, the constructor falls back to getTeamMamangerUsers. That method walks all members looking for records with role 1 whose user id equals the current user id. On the first match it takes getAllUserAtTeam for that team and then hits a `break`. So the `else` branch with `addAll` can never run: `filterd` is null on the first match, and the loop ends right after. The doc comment even describes this as "the first record". The result is that a user who manages two or more teams can only pick from the first one. Which team that is depends only on the order of getAllMembers.

There is a second weakness in that dead branch. It assigns the helper's own list to `filterd` and would then `addAll` into it. Once the `break` is gone, that would append other teams' users into whatever list TroopHelper returned for the first team. That list is quite possibly a cached structure. So dropping the `break` alone is not enough. The method should collect into its own new ArrayList. The same user can also sit in several managed teams, and the picker should not show them twice, so users need to be merged by id.

For the comparison I use `String.valueOf` on both ids. The existing code only ever passes `getId()` as an argument to `equals`, so I should not assume it returns an object I can call `equals` on. Comparing string forms works whether the id is boxed or primitive. Relying on `List.contains` would depend on how User defines equality, which this file gives no basis for.

To keep the fallback semantics, the method still returns null when no usable team list is found. The result list is created only when a non-null getAllUserAtTeam result arrives. A matching record whose team list is null is now skipped, whereas before that case left `filterd` null and ended the loop. Order is kept: users appear in the order of the member records, then the order within each team list, with later duplicates dropped. The caller that passes its own list is unaffected, because that constructor never calls this method. The top-of-file comment says "the team the current user manages" and needs to say teams. The method's doc comment needs rewriting too.

Take an example where the current user has role 1 in team A, with users u1 and u2, and in team B, with users u2 and u3, and the member records come in that order. Today the method returns A's own list, [u1, u2]. After the fix it returns a fresh list [u1, u2, u3], and A's list is left untouched. A user who manages only team A still gets [u1, u2], now as a copy. A test should cover the two-team case, the dedup of a shared user, the null return when no role 1 record matches, and that the helper's list keeps its size.

@@ -1,7 +1,7 @@
 /*
  * A ProgressDialog that shows a list of users to pick from, then cancels itself and hands the
  * chosen User to an OnSelectMemberListener. The caller either supplies the list or it comes from
- * TroopHelper: all users or, when that is null, the users of the team the current user manages.
+ * TroopHelper: all users or, when that is null, the users of every team the current user manages.
  * showDlg must be called to display it, because it sets the layout and wires up the list after
  * show().
  */
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Scans all members for the first record with role 1 that belongs to the current user and
-	 * returns every user of that team, or null when no such record exists.
+	 * Scans all members for records with role 1 that belong to the current user and returns the
+	 * users of all those teams in a new list, each user once, or null when no team list is found.
 	 */
 	private List getTeamMamangerUsers() {
 		List filterd = null;
@@ -84,16 +84,32 @@
 		for (Member tm : members) {
 			if (tm.getRole() == 1 && app.getCurrentUserId().equals(tm.getUser().getId())) {
 				List userList = TroopHelper.getInstance(app).getAllUserAtTeam(tm.getTeamid());
+				if (userList == null) {
+					continue;
+				}
 				if (filterd == null) {
-					filterd = userList;
-				} else {
-					filterd.addAll(TroopHelper.getInstance(app).getAllUserAtTeam(tm.getTeamid()));
+					filterd = new ArrayList();
 				}
-				break;
+				for (Object o : userList) {
+					User u = (User) o;
+					if (!containsUser(filterd, u)) {
+						filterd.add(u);
+					}
+				}
 			}
 		}
 
 		return filterd;
+	}
+
+	private boolean containsUser(List users, User user) {
+		String id = String.valueOf(user.getId());
+		for (Object o : users) {
+			if (id.equals(String.valueOf(((User) o).getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List getTroopCreaterUsers() {
